The share tests only ever have one shared map at the server, and they never turn sharing back on after it was off. A server that drops every shared page when one map is switched off would pass, and so would a switch that works only once. Please cover both cases through the real pages: stopping one map must leave another map's page up, and sharing a map again must bring its page back. The existing checks must stay. The sign-in, upload and view model setup should not be copied into each further test.

The header comment sums up what is pinned today. The first test uploads one map, turns sharing on, expects status 200 with the child topic, turns sharing off and expects 404 at the same link. The second test uses a map id that the server does not have and expects the switch to end up off with no label. In neither test is a second map shared at the same time, and neither turns the switch on a second time.

That leaves two faults undetected. If turning off one map removed every share of the signed-in user, the first test would still get its 404 and pass, because no other shared page exists that could disappear by mistake. If the view model or the server could share a given map only once, nothing would fail either, since the sequence ends at off. Both are ordinary things for a user to do, so they belong in tests that already talk to a server.

The obstacle to adding cases is the setup. Both tests begin with the same assignment to AppContext.context and the same signIn call, and both build ShareViewModel from a ShareCreator and a cast FileSharingApi in one long line. The first test also builds the map JSON and the sheet JSON inline with the title Stars fixed in them. Two more tests in that style would repeat all of this, and the map content would be copied once per map, so I move the setup out first.

I put the context and sign-in into a @Before method, since every test here needs them and needs them first. JUnit runs it before each test method, so the two existing tests still begin signed in. This needs one import, org.junit.Before. The view model line becomes viewModel(), which returns a new instance each time. That matters for the two-map case, because each map needs its own switch state.

The upload becomes upload(id, title, child). For the arguments map-stars, Stars and Sun it produces the content {"rootTopic":{"title":"Stars","children":[{"title":"Sun"}]}} and the sheet {"title":"Stars","backgroundColor":"#FFFFFF"}, which is the text the first test sends now. The empty JSON object and the final null stay as they are. With map-trees, Trees and Birch only the names change. The title and child go into the JSON unescaped, which is fine for the plain words used here, and the comment says so.

Waiting needs the most care. I add turnSharing(vm, on), which calls startSharing and then waits until the presence of a label matches the requested state and hasJob is false. Suppose on is true and the label is still null: the comparison is false == true, so the wait goes on. Once a label arrives and the job has ended, it finishes. With on set to false, a remaining label gives true == false, and the wait also goes on. Checking the job as well as the label keeps a page request from racing the server request, and it keeps the next switch from being turned while the previous job is still running.

A share(id, title, child) helper then combines these steps and returns the view model with sharing on. It passes the same kind of SharingInfo as the first test, with a temporary thumbnail file, 1 and null. I leave the first test's own switch steps in place, because it also checks hasSharingInfo before the info is set, and share would hide that moment. The failing test keeps its own SharingInfo for the id missing, since share would upload the very map that has to be absent.

The two-map test shares map-rivers and map-trees and keeps both links before turning anything off, since a cleared label can no longer supply the link. It first confirms that the rivers page contains Danube, so the later 404 means that the page really went away. After rivers is off, its link must give 404, while the trees link must give 200 with Birch in the HTML and the trees view model must still report sharing. Under the imagined fault that drops all shares, the trees link would give 404 instead of 200 and the test would fail.

The repeat test shares map-clouds, turns it off, checks isSharing, turns it on again and expects 200 with Cirrus at the link built from the current label. I considered asserting that the new link equals the old one, but nothing here promises that the server hands out the same label twice. The test therefore reads the label afresh and pins only that the page is back.

All new ids differ from map-stars and from each other, so the tests do not depend on whether the server's data survives from one test to the next. What still has to be checked is that several view models can be active in one test, which is probably fine because each is built independently. The header comment describes the tests one by one, so it has to mention the two new ones as well.

@@ -3,7 +3,9 @@
  * shared page over plain HTTP. The first test uploads a small map, turns sharing on, and expects
  * status 200 with the child topic in the HTML at the share link. It then turns sharing off and
  * expects 404 at the same link. The second test points at a map id the server does not have, and
- * expects the switch to end up off with no label.
+ * expects the switch to end up off with no label. The third test shares two maps, turns one off and
+ * expects the page of the other to stay up. The fourth test turns sharing off and on again, and
+ * expects the page to be back.
  */
 package tech.cylato.ui.share
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,16 +44,42 @@
     private fun page(url: String) = HttpClients.defaultHttpClient().newCall(Request.Builder().url(url).build()).execute()
         .use { it.code to it.body!!.string() }
 
+    @Before
+    fun signInToTheServer() {
+        AppContext.context = ApplicationProvider.getApplicationContext()
+        signIn()
+    }
+
+    private fun viewModel() = ShareViewModel(ShareCreator(ApiClientFactory.create(FileSharingApi::class.java) as FileSharingApi))
+
+    /** This uploads a map with one child topic. The names go into the JSON as they are, unescaped. */
+    private fun upload(id: String, title: String, child: String) {
+        val files = HistoryFileRepository(ApiClientFactory.create(HistoryApi::class.java) as HistoryApi)
+        val content = """{"rootTopic":{"title":"$title","children":[{"title":"$child"}]}}"""
+        val sheet = """{"title":"$title","backgroundColor":"#FFFFFF"}"""
+        runBlocking { files.uploadAll(id, content.toByteArray(), "{}".toByteArray(), sheet.toByteArray(), null) }
+    }
+
+    /** This turns the switch and waits until the label fits the new state and the job has ended. */
+    private fun turnSharing(vm: ShareViewModel, on: Boolean) {
+        vm.startSharing(on)
+        waitFor { (vm.getLabel() != null) == on && !vm.hasJob() }
+    }
+
+    /** This uploads a map and returns a view model of its own that has sharing turned on. */
+    private fun share(id: String, title: String, child: String): ShareViewModel {
+        upload(id, title, child)
+        val vm = viewModel()
+        vm.updateSharingInfo(SharingInfo(id, File.createTempFile("thumb", ".png"), title, 1, null))
+        turnSharing(vm, true)
+        return vm
+    }
+
     @Test
     fun sharingTurnsTheLinkOnAtTheServer_andOffAgain() {
-        AppContext.context = ApplicationProvider.getApplicationContext()
-        signIn()
-        val files = HistoryFileRepository(ApiClientFactory.create(HistoryApi::class.java) as HistoryApi)
-        val content = """{"rootTopic":{"title":"Stars","children":[{"title":"Sun"}]}}"""
-        // This uploads the map JSON, an empty JSON object and the sheet's title and background
-        // under the id map-stars. The share request below needs that id to exist at the server.
-        runBlocking { files.uploadAll("map-stars", content.toByteArray(), "{}".toByteArray(), """{"title":"Stars","backgroundColor":"#FFFFFF"}""".toByteArray(), null) }
-        val vm = ShareViewModel(ShareCreator(ApiClientFactory.create(FileSharingApi::class.java) as FileSharingApi))
+        // The share request below needs the id map-stars to exist at the server.
+        upload("map-stars", "Stars", "Sun")
+        val vm = viewModel()
         // Without the map's sharing info the switch does nothing.
         assertFalse(vm.hasSharingInfo())
         vm.updateSharingInfo(SharingInfo("map-stars", File.createTempFile("thumb", ".png"), "Stars", 1, null))
@@ -75,9 +104,7 @@
 
     @Test
     fun aFailedRequestPutsTheSwitchBack() {
-        AppContext.context = ApplicationProvider.getApplicationContext()
-        signIn()
-        val vm = ShareViewModel(ShareCreator(ApiClientFactory.create(FileSharingApi::class.java) as FileSharingApi))
+        val vm = viewModel()
         // No such map at the server.
         vm.updateSharingInfo(SharingInfo("missing", File.createTempFile("thumb", ".png"), "X", 0, null))
         vm.startSharing(true)
@@ -87,4 +114,34 @@
         assertFalse(vm.isSharing())
         assertNull(vm.getLabel())
     }
+
+    @Test
+    fun turningOneMapOffLeavesTheOtherMapShared() {
+        val rivers = share("map-rivers", "Rivers", "Danube")
+        val trees = share("map-trees", "Trees", "Birch")
+        val riversLink = Domains.getShareLink(rivers.getLabel())
+        val treesLink = Domains.getShareLink(trees.getLabel())
+        assertTrue(page(riversLink).second.contains("<li>Danube</li>"))
+
+        turnSharing(rivers, false)
+        assertEquals(404, page(riversLink).first)
+        assertTrue(trees.isSharing())
+        val (code, html) = page(treesLink)
+        assertEquals(200, code)
+        assertTrue(html.contains("<li>Birch</li>"))
+    }
+
+    @Test
+    fun sharingAgainBringsThePageBack() {
+        val vm = share("map-clouds", "Clouds", "Cirrus")
+        turnSharing(vm, false)
+        assertFalse(vm.isSharing())
+
+        turnSharing(vm, true)
+        assertTrue(vm.isSharing())
+        // The link is built from the current label, as the server may hand out a new one.
+        val (code, html) = page(Domains.getShareLink(vm.getLabel()))
+        assertEquals(200, code)
+        assertTrue(html.contains("<li>Cirrus</li>"))
+    }
 }
